During a set there is no way to take back a rep. A mis-tap on the main button, a hand passing over the proximity sensor, or a long press that probably still counts as an ordinary tap all lower both the set counter and the day's remaining total. The only way out is to leave the set. Users want a quick way to put back the last counted rep of the current set, with a short confirmation on screen. It must not let the remaining total rise above what the day's sets really hold, and it must not change how sets end.

Today the main button's click listener, installed in startingHere, has two paths. While more than one rep is showing, it decrements the instance counter and the static totalPushUps and updates both the button text and textViewtotalPushups. With 1 showing, it ends the set: it goes to TrainingModeCountDown when seqNo is 0, or to ThankYou when seqNo is 1. onSensorChanged feeds every proximity reading of 0 into buttonMain.performClick(), so a hand or a pocket edge over the sensor counts exactly like a deliberate tap. Nothing ever moves either number back up, so a stray count within a set is permanent.

The button has only a click listener, so it is probably not long-clickable. A long hold then most likely ends as an ordinary click when the finger lifts, and that is one more rep counted. Long press is a natural gesture for "take it back". The sets are done with the phone on the floor and the sensor or the big button as the input, so one gesture on the same button is easier to reach than a new control in the layout. I would also rather not touch activity_main, which other screens may share.

The undo must be bounded per set. The day's remaining total is stitched across activity instances. level() sets totalPushUps to the sum of the five sets when lvl is 0. On later sets it subtracts one to make up for the set-ending tap, which does not decrement. The doc comment on level() walks this through for day 1. If undo could raise totalPushUps past what the current set has actually counted, the figure on screen would drift above the true remaining count. So I keep a per-instance count, repsDone, of reps counted down in the current set. It goes up by one in the counting branch of onClick and is reset to 0 in startingHere next to this.counter and this.seqNo. An undo only acts while repsDone is above 0. It lowers repsDone and raises both counter and totalPushUps by one, so each undo exactly reverses one counting tap and nothing else.

I put the undo body in its own method, undoLastRep, and call it from an OnLongClickListener set in startingHere right after the click listener. The listener returns true. That matters: returning true tells the platform the press is consumed, so the hold no longer falls through to a click as it probably does now. Without that, an undo would be followed at once by a fresh count and cancel itself out.

Another route would be to make the undo a plain field reset, restoring counter to the set size and totalPushUps to its value at set start. That would throw away good reps along with the bad one, and it would need a second stored total per set. Stepping back one rep at a time is simpler and matches what a user means by a mistaken tap. Making the sensor debounce instead would not help with a real mis-tap on the button, and it would change the sensor behaviour that the comment on onSensorChanged describes.

For feedback I show a short Toast. It says "Last push-up undone" when something was put back, and "Nothing to undo in this set" when repsDone is 0. That needs an import of android.widget.Toast next to the other widget imports. The file writes its few texts as literals rather than string resources, so I follow that.

Take day 1, whose sets are 3, 2, 1, 4, 3. The first set opens with 3 on the button and 13 as the total. One tap gives counter 2, total 12 and repsDone 1. Today a long press at this point probably counts as a further tap, giving 1 and 11. With the new lines it gives counter 3, total 13 and repsDone 0, and the toast confirms it. A second long press leaves 3 and 13 and shows the "nothing to undo" toast. The set still ends only by a tap made with 1 showing, exactly as before.

In a later set the per-set bound is what keeps the bookkeeping right. On day 1 the second set is 2, and level() opens it with the total at 10. One counting tap gives counter 1 and total 9, with repsDone 1. An undo returns 2 and 10, the values the set opened with. A further undo does nothing, so the total cannot climb back toward 13 and pretend the first set was never done.

Edge cases: a set of 1, such as day 1's third set, never enters the counting branch, so repsDone stays 0 and undo is always a no-op there. After the set-ending tap the activity finishes and a new instance starts with its own repsDone of 0, so there is nothing to undo across sets, which is intended. The proximity path still calls only performClick, never a long click, so the sensor cannot trigger an undo. onSensorChanged's comment stays true. The static lvl, the levelDay write when the fifth set is set up, the ins2 handling and the totalPush extra sent to ThankYou are all untouched. The places that reset TrainingPushUps.lvl to 0 keep working unchanged, and so does the intent that starts this activity.

Comments need mending where the new behaviour makes them incomplete. The class header says reps are counted down by taps or the sensor, so it should also mention the long press. The startingHere doc says each call puts a new click listener on the button, and it now also installs a long-click listener and restarts the undo count, so it needs updating. The new field gets its own comment explaining its bound and reset.

A test should pin down several things. In a set of 3, one click followed by one long click returns the button to 3 and the total to its starting value. A long click with no prior clicks changes neither. A long click never performs the click path, so the counter does not drop after an undo. In a later set, undos stop at the value level() left the total at. Finally, a set still ends and starts the next screen only on a tap made with 1 showing.

@@ -1,6 +1,7 @@
 /*
  * Runs one set of the current training day per activity instance, counting reps down as the user
- * taps the main button or covers the proximity sensor. The static lvl field carries the set number
+ * taps the main button or covers the proximity sensor, and a long press on the main button takes
+ * back the last rep counted in the set. The static lvl field carries the set number
  * between instances. After every set but the last, the activity opens TrainingModeCountDown and
  * finishes, and that countdown starts a new instance for the next set. The static totalPushUps
  * keeps the day's remaining count across those instances. When the fifth set is set up, the saved
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivik.pushupcoach.R;
 
@@ -66,6 +68,12 @@
 	private Sensor mSensor;
 	
 	int counter;
+	/**
+	 * Reps counted down in the current set so far, so a long press on the main button can take
+	 * back a mistaken tap or sensor reading. Undo never goes past this count, and it starts again
+	 * at 0 with every set.
+	 */
+	int repsDone;
 	SharedPreferences pref;
 	SharedPreferences instructionPref;
 	static int lvl2part = 1;
@@ -265,8 +273,8 @@
 
 	/**
 	 * Loads a set of counter reps into the main button. seqNo 0 sends the set's last tap to the
-	 * rest countdown and 1 sends it to ThankYou. Each call puts a new click listener on the same
-	 * button.
+	 * rest countdown and 1 sends it to ThankYou. Each call puts a new click listener and a new
+	 * long-click listener on the same button, and starts the set's undo count at 0.
 	 */
 	public void startingHere(int counter, int seqNo) {
 
@@ -279,6 +287,7 @@
 		// Get set value and sequence number
 		this.counter = counter;
 		this.seqNo = seqNo;
+		this.repsDone = 0;
 
 		// Setting Set on Button
 		buttonMain.setText(String.valueOf(this.counter));
@@ -297,6 +306,7 @@
 				if (TrainingPushUps.this.counter > 1) {
 					TrainingPushUps.this.counter--;
 					totalPushUps--;
+					TrainingPushUps.this.repsDone++;
 					textViewtotalPushups.setText(String.valueOf(totalPushUps));
 					System.out.println(TrainingPushUps.this.counter);
 					buttonMain.setText(String.valueOf(TrainingPushUps.this.counter));
@@ -335,6 +345,36 @@
 
 			}
 		});
+
+		// Long press takes back the last counted rep. Returning true keeps the press from also
+		// counting as a tap.
+		buttonMain.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastRep();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts back the last rep counted in this set: the button shows one more and totalPushUps
+	 * rises by one. The counts stay as they are when no rep has been counted yet in the set, so
+	 * the day's remaining total never rises above what the current and later sets still hold.
+	 */
+	public void undoLastRep() {
+		if (repsDone > 0) {
+			repsDone--;
+			counter++;
+			totalPushUps++;
+			textViewtotalPushups.setText(String.valueOf(totalPushUps));
+			buttonMain.setText(String.valueOf(counter));
+			Toast.makeText(TrainingPushUps.this, "Last push-up undone",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(TrainingPushUps.this, "Nothing to undo in this set",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
